When a temperature gage is removed or renamed, the sediment reach panel can be left with rows that name a gage which no longer exists. If refreshing the gage choices fails with a null pointer error, the rows are never switched over and the error vanishes, because it is treated like an event arriving after detach.

Rows should follow every removal and rename even when refreshing the choices fails, and failures in handling added, removed or renamed gages should reach whoever fired the event. Events after detach, and events for gages that are not temperature gages, must still do nothing.

Each of the three handlers wraps its whole body in a try with an empty catch for NullPointerException. The comment on the panel field explains why: detach sets panel to null, a late event then dereferences null, and the catch makes that harmless. So the catch exists for one expected situation, but it covers everything the handler calls, including all the work the panel does inside refreshTemperatureCombo and replaceTemperatureGage.

That width is the bug. In onRemoved and onRenamed the refresh comes first and the row replacement second, inside the same try. If the refresh hits a null somewhere in the panel, control jumps to the empty catch and replaceTemperatureGage is never called. The combo box may be half refreshed, the rows still carry the old name, and nothing tells anyone. A live panel with a real fault looks exactly like a detached one.

Take a removed temperature gage called "Creek Temp" and a refresh that throws a NullPointerException. Under the present lines the rows keep "Creek Temp", a gage that is gone, and the handler returns normally. Under the new lines replaceTemperatureGage still receives "Creek Temp" and the Global_SedimentNONEReach_TableNoName text, and then the exception leaves onRemoved. A rename from "Creek Temp" to "Creek Temp 2" behaves the same way: today the rows stay on the old name, afterwards they are moved to the new one before the failure surfaces.

The detached case should be recognised by what it is, a null panel, and not by the exception it happens to cause. Each handler therefore looks at the field first and does nothing if it is null. A rename arriving after detach gives the same result as now: currently the call on the null panel throws and is caught, and with the new condition the body is simply not entered. The panel class keeps this listener in its temperatureHandler field and calls detach on it, so this path has to stay quiet.

The catch also hides two smaller cases that I do not want to turn into new failures by accident: a null gage, and a gage whose getGageType returns null. Both end up ignored today, since the dereference in the if condition throws and is swallowed. I move the type test into one private method, isTemperatureGage, which answers false for both. The comparison itself stays as it is, getGageType().equals(GageType.TEMPERATURE_GAGE), so which gages count as temperature gages does not change.

For the rows I use try and finally around the refresh. The obvious alternative is to swap the two calls so that the rows are replaced first. I avoid that because the order may matter to the panel: the replacement probably expects the new name to be among the refreshed choices already, and I would have to check the panel to know otherwise. With finally the normal sequence is untouched, refresh and then replace, and only the failing path differs.

Another option is to keep the catch and narrow it to the refresh call alone. That would get the rows updated but would still discard the error, so a broken combo box would remain a mystery. Letting the exception through is the honest choice. The cost is that whoever fires the gage event now sees a NullPointerException it did not see before, and if that code loops over several listeners without protection, the later ones may miss the event. That still has to be checked, but other runtime exceptions from the panel already escape these handlers today, so the route is not new.

Removing the catch also means I must not read the panel field twice in one handler. If detach ran during the refresh, the second read would give null and the finally block would throw. Today that sequence is swallowed. So onRemoved and onRenamed take the field into a local called target and use it for both calls. The consequence is that a panel detached in the middle of its refresh still gets its rows replaced, where now the replacement is dropped. I consider that harmless, because the event had already begun while the panel was attached. onAdded makes only one call on the panel, so it can use the field directly.

One property of finally deserves a mention. If the refresh and the replacement both throw, the second exception is the one that leaves the handler and the first is lost. Keeping both would take more code than the case is worth, and one visible failure is still better than none. If the refresh throws something other than a NullPointerException, the rows are now updated as well, whereas at present that exception skips the replacement on its way out.

Two comments need attention. The one on the panel field describes the throw and catch arrangement and would become false, so it now says that handlers check for null. The class comment speaks only of refreshing the choices, and it is the natural place to state that rows are updated even when the refresh fails and that the failure is passed on.

A test should use a panel whose refresh throws a NullPointerException and assert, for removal and for rename, that the replacement is called with the right pair of names and that the exception comes out. For an added gage it should assert only that the exception comes out. It should also pin the quiet cases: any event after detach, a gage of another type, and a gage with no type must touch neither the combo box nor the rows and must not throw. A plain success case should confirm that the refresh still precedes the replacement.

@@ -8,13 +8,15 @@
 
 /**
  * Refreshes the panel's temperature gage choices when temperature gages
- * are added, removed or renamed.
+ * are added, removed or renamed. Rows that use a removed or renamed gage are
+ * updated even when refreshing the choices fails; the failure is then passed
+ * on to the source of the event.
  */
 class TemperatureGageListener extends GageChangeEvent
 {
     /**
-     * The panel is set to null on detach; any event that arrives afterwards throws and is caught
-     * below, so it has no effect.
+     * The panel is set to null on detach; the handlers below check for that, so any event that
+     * arrives afterwards has no effect.
      */
     protected SedimentReachPanel2 panel;
     final SedimentReachPanel2 parentPanel;// access to parents variable
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Only temperature gages affect the panel; events for other gage types, or for a gage
+     * without a type, are ignored.
+     * @param gage the Gage instance associated with the event
+     */
+    private boolean isTemperatureGage(DataEntry gage)
+    {
+        return gage != null && gage.getGageType() != null
+                && gage.getGageType().equals(GageType.TEMPERATURE_GAGE);
+    }
+
+    /**
      *    Listen to add events for gages.
      * Refresh the combo box.
      * @param gage the Gage instance associated with the event
@@ -41,18 +54,9 @@
     @Override
     public void onAdded(DataEntry gage)
     {
-        try
+        if (panel != null && isTemperatureGage(gage))
         {
-            // Only temperature gages affect the combo box; events for other gage types are
-            // ignored.
-            if (gage.getGageType().equals(GageType.TEMPERATURE_GAGE))
-            {
-                panel.refreshTemperatureCombo();
-            }
-        }
-        catch (NullPointerException npe)
-        {
-
+            panel.refreshTemperatureCombo();
         }
     }
 
@@ -64,18 +68,18 @@
     @Override
     public void onRemoved(DataEntry gage)
     {
-        try
+        final SedimentReachPanel2 target = panel;
+        if (target != null && isTemperatureGage(gage))
         {
-            if (gage.getGageType().equals(GageType.TEMPERATURE_GAGE))
+            try
             {
-                panel.refreshTemperatureCombo();
+                target.refreshTemperatureCombo();
+            }
+            finally
+            {
                 // Rows that used the removed gage are switched to the "no name" text.
-                panel.replaceTemperatureGage(gage.getName(), Messages.getText("Global_SedimentNONEReach_TableNoName"));
+                target.replaceTemperatureGage(gage.getName(), Messages.getText("Global_SedimentNONEReach_TableNoName"));
             }
-        }
-        catch (NullPointerException npe)
-        {
-
         }
 
     }
@@ -90,18 +94,18 @@
     @Override
     public void onRenamed(String oldName, DataEntry gage)
     {
-        try
+        final SedimentReachPanel2 target = panel;
+        if (target != null && isTemperatureGage(gage))
         {
-            if (gage.getGageType().equals(GageType.TEMPERATURE_GAGE))
+            try
             {
-                panel.refreshTemperatureCombo();
+                target.refreshTemperatureCombo();
+            }
+            finally
+            {
                 // Rows that used the old gage name are switched to the new name.
-                panel.replaceTemperatureGage(oldName, gage.getName());
+                target.replaceTemperatureGage(oldName, gage.getName());
             }
-        }
-        catch (NullPointerException npe)
-        {
-
         }
     }
 }
